Text search on a page is always case-insensitive and matches inside longer words, because the search is started with no options at all. A reader looking for "Page" also gets "page" and "pages", and there is no way to ask for an exact-case or whole-word match. Collecting every hit on a page also means driving the start, step, read and close calls by hand. I want callers to be able to choose match-case and whole-word searching, and to get all matches on a page in one call. Existing searches must behave exactly as they do now.

Right now findTextStart loads the page and its text page on demand and then calls nativeTextFindStart with the text handle, the query, 0 for outSpacePtr and 0 for flags. The flags argument already travels through the private wrapper to PdfiumNative.nativeTextFindStart, so the native side can take search options. Hard-coding 0 is the only reason callers get a case-insensitive substring search every time. The gap is in the Java wrapper, not in the native layer.

The native search probably follows the usual PDFium option bits: 0x1 for match case and 0x2 for whole word. I'll expose those two values as public static constants on the class. Callers can combine them with | and pass the result through a new four-argument findTextStart. The three-argument findTextStart stays and becomes a delegate that passes 0. So the search PDFView starts, with the document, the page and the query, keeps exactly today's behaviour and return value. Before the flags reach the native call I'll mask them down to those two bits. Any other value the native search might read, such as a consecutive-match bit, cannot slip in through an int that a caller built carelessly.

I could have added two booleans instead of a bit field. But the native parameter is already an int of bits, and booleans would need a new overload each time another option is wanted. Bits also read naturally at a call site. The constants document which bits are supported, and the mask enforces it.

The second half of the need is collecting results. Today a caller has to run findTextStart, loop findNext, read getSchResultIndex and getSchCount after each step, and remember closeTextFind. The existing comments already describe that protocol, and the index and count fit getText and getCharRect. I'll add a method that runs the whole search on one page and returns an ArrayList of small value objects, each holding the start index and the character count. The class follows the style of the nested RectangleF: public fields, nothing more. I'll make them final and give the class a constructor, since a match is only ever read.

That method holds the static lock for the whole loop. The lock is reentrant, so loadPage and loadTextPage, which findTextStart may call, can still take it inside. Holding it keeps the start, steps and close from interleaving with rendering or annotation calls on other threads, and that matches how the rest of the class serializes native work. The close call sits in a finally block, so a search handle is released even if something in the loop throws. A null or empty query returns an empty list before any native call. A start that yields 0 also returns an empty list. findTextStart turns every exception, including a failed page load, into 0, so that covers unreadable pages too.

The loop relies on findNext returning false once there is no further match. The existing comment states that, so the loop ends when the hits run out. Matches arrive in the order the forward search reports them, which should be page order. The method does not touch findPrev, and it does not affect any search handle a caller already holds, because it starts its own.

Take a page whose text is "page one. Page two. pages" and the query "Page". Today findTextStart uses flags 0, and stepping it gives three hits: index 0, index 10 and index 20, each 4 characters long. Under the new code the three-argument call gives the same three. The match-case flag should leave only the hit at index 10. The whole-word flag without match case should give indexes 0 and 10 and drop "pages" at 20. The exact word-boundary rules belong to the native library, so that last result is probably what it reports, but a test on a real document should confirm it. Passing something like 0x7 should behave exactly like 0x3, because the extra bit is masked off.

Nothing else in the class has to change. The imports already include ArrayList. findNext, findPrev, closeTextFind, getSchCount and getSchResultIndex keep their signatures, and PDFView's use of them is untouched. The doc comment on findTextStart has to be split: the short one describes the delegate, and the long one keeps the statements about on-demand loading, exceptions turning into 0, and stepping with findNext and findPrev.

A test should pin down several things. The three-argument findTextStart must give the same hits as before. The match-case and whole-word bits must each narrow the result as described. Unknown bits must be ignored. Null and empty queries must give an empty list without loading anything. For an unloaded page, the page and text must be loaded on demand, so that a later getText or getCharRect with a returned index and count works without a separate load. It is also worth checking that the search handle is closed after the list is built, probably by checking that no native search handles are left open.

@@ -37,6 +37,12 @@
      */
     public static final Object lock = new Object();
     public static Field descriptorField;
+    /**
+     * Search option bits for findTextStart and findAllText. They can be combined with |; 0 keeps
+     * the default case-insensitive substring search. Other bits are ignored.
+     */
+    public static final int SEARCH_MATCH_CASE = 0x1;
+    public static final int SEARCH_WHOLE_WORD = 0x2;
     /**
      * Screen density captured once in the constructor. Page sizing, pixel dimensions and rendering
      * all use this value.
@@ -71,6 +77,19 @@
         public float top;
         public float right;
         public float bottom;
+    }
+    /**
+     * One search hit returned by findAllText: the starting character index on the text page and
+     * the number of characters matched, the same values getSchResultIndex and getSchCount give.
+     */
+    public static class TextMatch {
+        public final int index;
+        public final int count;
+
+        public TextMatch(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
     }
     private long nativeTextCountChars(long handle) { return PdfiumNative.nativeTextCountChars(handle); }
     private long nativeTextCharIndex(long handle, int x, int y) { return PdfiumNative.nativeTextCharIndex(handle, x, y); }
@@ -324,11 +343,20 @@
     }
 
     /**
-     * Loads the page and its text on demand and starts a search with flags 0. Any exception,
-     * including a failed load, yields 0. A nonzero handle is stepped with findNext and findPrev
-     * and released with closeTextFind.
+     * Loads the page and its text on demand and starts a case-insensitive substring search, the
+     * same as passing 0 as flags to the overload below.
      */
     public final long findTextStart(PdfDocument pdf, int pageIndex, String findWhat){
+        return findTextStart(pdf, pageIndex, findWhat, 0);
+    }
+
+    /**
+     * Loads the page and its text on demand and starts a search with the given option bits,
+     * SEARCH_MATCH_CASE and SEARCH_WHOLE_WORD combined with |. Other bits are dropped before the
+     * native call. Any exception, including a failed load, yields 0. A nonzero handle is stepped
+     * with findNext and findPrev and released with closeTextFind.
+     */
+    public final long findTextStart(PdfDocument pdf, int pageIndex, String findWhat, int flags){
         long search_handle;
         try {
             // These are the same map objects that PdfDocument holds, typed as the superclass.
@@ -342,7 +370,8 @@
             if (!textHandles.containsKey(pageIndex)) {
                 loadTextPage(pdf, pageIndex);
             }
-            search_handle = nativeTextFindStart((Long) textHandles.get(pageIndex), findWhat, 0, 0);
+            search_handle = nativeTextFindStart((Long) textHandles.get(pageIndex), findWhat, 0,
+                    flags & (SEARCH_MATCH_CASE | SEARCH_WHOLE_WORD));
         } catch (Exception e) {
             return 0;
         }
@@ -619,6 +648,33 @@
     }
 
     /**
+     * Runs a whole forward search on one page with the given option bits and returns every match
+     * in the order the search reports them. The page and its text are loaded on demand as in
+     * findTextStart. A null or empty query, or a search that cannot start, gives an empty list.
+     * The lock is held for the whole search and the search handle is always closed.
+     */
+    public final ArrayList<TextMatch> findAllText(PdfDocument pdf, int pageIndex, String findWhat, int flags){
+        ArrayList<TextMatch> matches = new ArrayList<>();
+        if (findWhat == null || findWhat.isEmpty()) {
+            return matches;
+        }
+        synchronized (lock){
+            long handle = findTextStart(pdf, pageIndex, findWhat, flags);
+            if (handle == 0) {
+                return matches;
+            }
+            try {
+                while (findNext(handle)) {
+                    matches.add(new TextMatch(getSchResultIndex(handle), getSchCount(handle)));
+                }
+            } finally {
+                closeTextFind(handle);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Any exception, including the NullPointerException raised when the page's text has not been
      * loaded, is turned into an empty string.
      */
